A list of transactions cannot be put in order by the figures each one carries. The metric getters answer zero when a summary is missing, and the application response time answers the text "0" instead of a number, so a transaction that was never measured looks like the fastest or quietest one. Let callers order transactions by end-user response time, application response time, throughput or error rate, in either direction, and by name. Unmeasured transactions must come last in both directions, and callers must be able to ask whether a given figure was measured. Existing getters keep their results.

The model hands its figures out through numbered getters typed as Object. That works for showing a row, but it is a poor base for ordering rows. The program passes transactions around as lists, for instance in TransactionsRetrievedEvent and in the NRUtils helper that adds health status to them, so ordering such a list is a natural thing to want. Today any caller who wants it has to rebuild the rules from the getters.

The first obstacle is the fallback. getFirstMetric gives 0D when end_user_summary is null, and getThirdMetric and getFourthMetric give 0D when application_summary is null. A real zero and an absent summary are therefore the same value once they leave the model. For a response time, zero is the best possible figure, so a transaction nobody measured would lead a fastest-first list.

The second obstacle is the type. getSecondMetric returns the String "0" when the application summary is missing and a boxed Double otherwise. A comparator that casts the result to Double fails on the first unmeasured transaction it meets. The comment there already warns that callers must handle both types.

Take three transactions. A has an application response time of 0.4, B has no application summary, and C has 0.2. Through getSecondMetric they read as the Double 0.4, the String "0" and the Double 0.2. Casting breaks on B, and parsing the text puts B first, ahead of C. With the new ordering, lowest first gives C, A, B and highest first gives A, C, B.

Throughput shows the quieter half of the problem. If A has 120.0, B has no application summary and C has a measured 0.0, getThirdMetric gives 120.0, 0.0 and 0.0, so B and C cannot be told apart. Asking the model whether the throughput was measured now answers true for C and false for B. Lowest first then yields C, A, B, and the getters still return exactly the numbers they return now.

The tempting shortcut is to make the getters return null, or to make getSecondMetric return 0D. I reject both. Code that shows these values probably formats them directly, and it may depend on the zero or on the text. The fallbacks belong to display, and ordering needs a different answer, so I give ordering its own path and leave the visible results alone.

The heart of the change is one question: which summary does a metric come from? summaryFor answers it, with the end-user response time read from end_user_summary and the other three read from application_summary. hasDataFor is then just a null test on that summary. The four getters use the same rule, so what counts as missing is decided in one place. getSecondMetric keeps its cast and its "0", and only its condition is phrased differently.

hasData cannot serve here. It looks only at the application summary, as its comment says, so a transaction with nothing but an end-user summary reports no data. That transaction still has a perfectly good end-user response time and should be ranked by it. I leave hasData as it is and put the per-metric question beside it.

In the comparator, presence is settled before direction. If only one side has the figure, that side goes first whatever the caller asked for. Only when both have it do I compare numbers, swapping the arguments for highest first. Wrapping a lowest-first comparator with Collections.reverseOrder would be shorter, but it would also turn the missing ones round and bring them to the top, which is the very fault I am removing.

Double.compare is the right comparison because it gives a total order even with NaN, which subtraction and plain less-than tests do not. Java's list sorting may throw when a comparator contradicts itself, so this matters for more than tidiness. NaN counts as greater than every other number. I do not treat it as missing, since a summary that holds it is still present.

Ties need a rule as well, because many quiet transactions are likely to share a zero error rate. Equal figures, and pairs where both are unmeasured, fall back to the name order, which ignores case. The label is name, or transaction_name when name is null, and a transaction with neither goes after the labelled ones. If the labels also match, the id decides. Rows then do not swap places when the same data arrives in another sequence.

Ending on the id also keeps the ordering in step with equality, which uses only id. Two different transactions never compare as zero, so a sorted set does not silently drop one of them. The converse is looser: two snapshots with the same id but different figures are equal yet can compare as non-zero. That is unavoidable when ordering by figures, and it does not hurt a list. I write the id comparison by hand because Long.compare is missing on older Android levels and I do not know the minimum level here.

I leave health status out of the choices. It is an integer, and which end of its scale is the worse one is decided elsewhere and would still have to be checked. The comparators keep no per-transaction state and the model gains no instance field, so writing to and reading from a Parcel needs nothing new. The byName comparator can be a single shared instance for the same reason.

Tests should pin the A, B, C example in both directions, with B last each time. They should cover a transaction holding only an end-user summary, which must rank by end-user response time while hasData stays false. A measured zero must come ahead of a missing figure. Equal figures should fall to the name regardless of case, then to the id, with unnamed transactions last. Finally, the four getters need checks with and without summaries, including that getSecondMetric still answers the String "0".

@@ -4,7 +4,9 @@
  * that integer still holds the -2 default, from converting the health_status string through
  * NRUtils. The summaries and links are nested Parcelables written and read in one fixed order, and
  * CREATOR rebuilds instances through TransactionV2ModelCreator. Equality and hashing use only id,
- * so two objects with the same id but different metrics are equal.
+ * so two objects with the same id but different metrics are equal. Lists can be ordered with the
+ * comparators from byMetric and byName; a transaction lacking the summary behind a metric always
+ * comes after those that have it.
  */
 package com.newrelic.rpm.model.core;
 
@@ -15,7 +17,23 @@
 import com.newrelic.rpm.model.interfaces.CoreListItem;
 import com.newrelic.rpm.util.NRUtils;
 
+import java.util.Comparator;
+
 public class TransactionV2Model implements Parcelable, CoreHealthCompare, CoreListItem {
+
+  /**
+   * The figures a transaction can be ordered by, in the order of the numbered metric getters.
+   */
+  public enum Metric {
+    /** Read from the end-user summary, shown by getFirstMetric. */
+    END_USER_RESPONSE_TIME,
+    /** Read from the application summary, shown by getSecondMetric. */
+    RESPONSE_TIME,
+    /** Read from the application summary, shown by getThirdMetric. */
+    THROUGHPUT,
+    /** Read from the application summary, shown by getFourthMetric. */
+    ERROR_RATE
+  }
 
   private long id;
   private String name;
@@ -106,6 +124,14 @@
     return application_summary != null;
   }
 
+  /**
+   * Tells whether the summary behind the given metric is present. The metric getters answer zero
+   * for a missing summary, so their result alone cannot tell a measured zero from no data.
+   */
+  public boolean hasDataFor(Metric metric) {
+    return summaryFor(metric) != null;
+  }
+
   @Override
   public boolean isHidden() {
     return false;
@@ -120,24 +146,46 @@
   public Object getFirstMetric() {
     // A missing summary gives zero rather than null, e.g. a null end_user_summary yields 0.0 as a
     // Double.
-    return end_user_summary == null ? 0D : end_user_summary.getResponse_time();
+    return valueOrZero(Metric.END_USER_RESPONSE_TIME);
   }
 
   @Override
   public Object getSecondMetric() {
     // Unlike the other metrics, the missing case is the String "0" while the present case is a
     // boxed Double, so callers must handle both types.
-    return application_summary == null ? "0" : ((Double) application_summary.getResponse_time());
+    return hasDataFor(Metric.RESPONSE_TIME)
+        ? ((Double) application_summary.getResponse_time())
+        : "0";
   }
 
   @Override
   public Object getThirdMetric() {
-    return application_summary == null ? 0D : application_summary.getThroughput();
+    return valueOrZero(Metric.THROUGHPUT);
   }
 
   @Override
   public Object getFourthMetric() {
-    return application_summary == null ? 0D : application_summary.getError_rate();
+    return valueOrZero(Metric.ERROR_RATE);
+  }
+
+  private double valueOrZero(Metric metric) {
+    return hasDataFor(metric) ? valueFor(metric) : 0D;
+  }
+
+  /**
+   * Only valid when hasDataFor answers true for the same metric.
+   */
+  private double valueFor(Metric metric) {
+    V2Summary summary = summaryFor(metric);
+    switch (metric) {
+      case THROUGHPUT:
+        return summary.getThroughput();
+      case ERROR_RATE:
+        return summary.getError_rate();
+      default:
+        // Both response times; summaryFor has already picked the right summary.
+        return summary.getResponse_time();
+    }
   }
 
   @Override
@@ -174,6 +222,13 @@
     this.transaction_name = transaction_name;
   }
 
+  /**
+   * The text used for ordering by name; null when the transaction has neither name.
+   */
+  private String sortLabel() {
+    return name != null ? name : transaction_name;
+  }
+
   public String getHealth_status() {
     return health_status;
   }
@@ -196,6 +251,13 @@
 
   public void setEnd_user_summary(V2Summary end_user_summary) {
     this.end_user_summary = end_user_summary;
+  }
+
+  /**
+   * The summary a metric is read from, or null when that summary is missing.
+   */
+  private V2Summary summaryFor(Metric metric) {
+    return metric == Metric.END_USER_RESPONSE_TIME ? end_user_summary : application_summary;
   }
 
   public Link getLinks() {
@@ -221,6 +283,14 @@
     // Folds the upper 32 bits into the lower ones before the int cast, e.g. id 0x100000005 gives 5
     // ^ 1 = 4; equal ids therefore always hash alike, as equals requires.
     return (int) (id ^ (id >>> 32));
+  }
+
+  /**
+   * Last tie-break of both orderings: zero only for transactions that are equal.
+   */
+  private int compareIdTo(TransactionV2Model other) {
+    if (id == other.id) return 0;
+    return id < other.id ? -1 : 1;
   }
 
   @Override
@@ -245,4 +315,69 @@
   }
 
   public static final Parcelable.Creator<TransactionV2Model> CREATOR = new TransactionV2ModelCreator();
+
+  private static final Comparator<TransactionV2Model> BY_NAME = new NameComparator();
+
+  /**
+   * Orders by one metric, highest or lowest value first. Transactions without data for the metric
+   * come last in both directions; ties are ordered as by byName.
+   */
+  public static Comparator<TransactionV2Model> byMetric(Metric metric, boolean highestFirst) {
+    return new MetricComparator(metric, highestFirst);
+  }
+
+  /**
+   * Orders by name, ignoring case, with transaction_name standing in for a missing name.
+   * Transactions with neither come last; ties are ordered by id.
+   */
+  public static Comparator<TransactionV2Model> byName() {
+    return BY_NAME;
+  }
+
+  private static final class MetricComparator implements Comparator<TransactionV2Model> {
+
+    private final Metric metric;
+    private final boolean highestFirst;
+
+    MetricComparator(Metric metric, boolean highestFirst) {
+      this.metric = metric;
+      this.highestFirst = highestFirst;
+    }
+
+    @Override
+    public int compare(TransactionV2Model left, TransactionV2Model right) {
+      boolean leftHasData = left.hasDataFor(metric);
+      if (leftHasData != right.hasDataFor(metric)) {
+        // Settled before the direction is looked at, so missing data never moves to the top.
+        return leftHasData ? -1 : 1;
+      }
+      if (leftHasData) {
+        double leftValue = left.valueFor(metric);
+        double rightValue = right.valueFor(metric);
+        int byValue = highestFirst
+            ? Double.compare(rightValue, leftValue)
+            : Double.compare(leftValue, rightValue);
+        if (byValue != 0) return byValue;
+      }
+      return BY_NAME.compare(left, right);
+    }
+  }
+
+  private static final class NameComparator implements Comparator<TransactionV2Model> {
+
+    @Override
+    public int compare(TransactionV2Model left, TransactionV2Model right) {
+      String leftLabel = left.sortLabel();
+      String rightLabel = right.sortLabel();
+      if (leftLabel != null && rightLabel != null) {
+        int byLabel = leftLabel.compareToIgnoreCase(rightLabel);
+        if (byLabel != 0) return byLabel;
+      } else if (leftLabel != null) {
+        return -1;
+      } else if (rightLabel != null) {
+        return 1;
+      }
+      return left.compareIdTo(right);
+    }
+  }
 }
